When the mutation options cannot be applied to a sample, the user only sees the bare error text in a dialog, and the sample silently continues with unfiltered calls. Leave a lasting record of which sample was affected and why, so odd results can be traced afterwards.

In applyOptions, a failure of m.applyFilter(oo) ends in a catch that does one thing: it shows e.getMessage() in a dialog. The variable oo still refers to the result built before the try, so the SampleDetail is made from unfiltered data. The dialog names no sample, the stack trace is dropped, and nothing remains once the window is closed. Someone who later finds far too many calls in one sample has no way to connect that to a failed filter. Details are also created from the batch runner and the upload code, where probably nobody is watching for a dialog.

I want a warning through java.util.logging, which needs no new dependency, with the exception passed along so that its type, cause and stack trace are kept. The message carries the sample name and whether the sample has an analysis, zygosity data and text values, because those decide much of what the filter is given and are the first things I would ask about. Rethrowing would also make the failure obvious, but it would abort callers that get a usable detail today, so I rule it out. I also leave the dialog text alone, since the gap is the missing record.

Order matters. The dialog blocks until it is dismissed, and on a machine without a display showMessageDialog throws HeadlessException. Logging has to come first so that the record exists in both cases. The comment above the try describes the failure path, so it has to mention the record too.

Take a sample named S1 whose filter throws an AppException with the message "bad threshold". At present the only trace is a dialog reading "bad threshold". With the change, a WARNING naming S1 and holding the exception is written, then the same dialog appears and the same unfiltered data is used. If the message is null, the dialog says nothing useful, but the log still has the stack trace. A sample that filters cleanly logs nothing. A test should attach a handler to the class's logger, make the filter throw, and check for exactly one warning with the sample name and the thrown exception.

@@ -39,10 +39,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class SampleResults {
+
+	/** Records samples whose details could not be built as the options ask. */
+	private static final Logger LOGGER = Logger.getLogger(SampleResults.class.getName());
 
 	public static final int HOMOZYGOUS_ALT = 2;
 	public static final int HETEROZYGOUS = 1;
@@ -314,11 +319,17 @@
 				getSampleValues(sample)
 		);
 
-		// If filtering throws, the message is shown and the unfiltered result is used for the
-		// detail.
+		// If filtering throws, the failure is logged with the sample's name, the message is shown
+		// and the unfiltered result is used for the detail.
 		try {
 			oo = m.applyFilter(oo);
 		} catch (AppException e) {
+			// Logged before the dialog, which blocks until dismissed and fails without a display.
+			LOGGER.log(Level.WARNING, "Could not apply the mutation options to sample " + sample.getName()
+					+ " (analysis: " + sample.hasAnalysis()
+					+ ", zygosity: " + sample.hasData("zygosity")
+					+ ", text values: " + ExpResults.hasTextValues(sample)
+					+ "); using its unfiltered calls", e);
 			JOptionPane.showMessageDialog(null, e.getMessage());
 		}
 
